A task built with the wrong target or payload for its taskType is accepted without complaint and only breaks later, when run() casts the values and throws ClassCastException. By then the task is far from the code that built it, so the stack trace says nothing about where the mistake was made. For taskType 2 the storage calls have also already run when the cast fails. A mismatched task should be refused where it is created, with a message naming the taskType, the expected type and the type actually given. Correctly built tasks must behave exactly as they do today.

Today the constructor stores taskType, target and payload without looking at them. The only type checks are the casts inside run(): each branch casts target and payload to its own types, and the default branch covers 0 and every value outside 1 to 3. The header comment admits the weakness. A task built with a mismatched target or payload fails with ClassCastException only when it runs. A queued task can run long after it was built, and the exception then points at run() rather than at the caller that paired the wrong objects.

Branch 2 makes this worse than a late failure. It casts target to g6_2 and calls receiver.d.W(), storage.zzl().zzt() and storage.X() before it casts payload to na_2. A task with a correct receiver and a wrong payload therefore changes storage state first and then throws. The comment in that branch says so: both storage calls have already happened if the cast fails.

I want the constructor to check target and payload against the types the chosen branch will cast them to, and to throw IllegalArgumentException at once when they do not fit. Every branch maps to a fixed pair of types. Branch 1 takes l4.a_2 and s4.v_2, branch 2 takes g6_2 and na_2, branch 3 takes g7_2 and Bundle, and the default branch takes r8_2 and na_2. Two small static lookups will mirror the switch in run() and return the expected Class for target and for payload. A third helper compares a value against its expected class and builds the message. Each lookup's default arm matches the default branch, so taskType 0, 7 or -1 all expect r8_2 and na_2, the same as run() will treat them.

I also considered moving the casts in run() to the top of each branch, before any side effect. That would stop branch 2 from touching storage before failing, but the failure would still happen at run time and far from its cause. It would also reorder calls in a branch whose order the comments describe with care. Checking at construction answers both complaints and leaves run() as it is. After the check, none of the casts in run() can fail for a non-null value, so run() needs no other change.

Null needs a decision. A cast of null never throws ClassCastException, so the present failure mode is only about non-null values of the wrong class. Rejecting null would be a separate guard and would change what some callers get. In branch 1, for instance, a null payload passes straight into a.d(spec) and might well be accepted there. So the check lets null through for both roles. Class.isInstance returns false for null, and a plain isInstance test would reject it, so the helper tests value != null first and only then calls isInstance. A null target still fails in run() the way it does now, because every branch dereferences target.

The message has to be enough on its own to find the mistake. It names the role (target or payload), the taskType, the expected class by getName() and the class that was actually passed. For a wrong target in branch 3 it reads "taskType 3 needs a target of type m8.g7_2 but got android.os.Bundle". I throw IllegalArgumentException rather than ClassCastException because the problem is a bad constructor argument, not a failed conversion. A caller that was catching ClassCastException around run() for such tasks would no longer see it. No such handling is known in the program, and the point of the change is that this failure moves to construction.

Take a task built as new ScreenTaskLibraryCases(bundle, 3, bundle). Today construction succeeds. run() then throws ClassCastException at the cast of target to g7_2, before anything else happens in that branch. With the check, the constructor throws the IllegalArgumentException quoted above, and no task object ever exists. A second example: taskType 2 with a real g6_2 target and a Bundle payload. Today run() calls W(), zzt() and X() and then throws ClassCastException on the na_2 cast. With the check, the constructor refuses the Bundle as a payload of type m8.na_2, and storage is never touched.

A correctly typed task passes both checks and its fields are set exactly as before. run() is untouched, so its behaviour, order of calls, logging and return paths stay the same. The checks run before the field assignments. That is legal for final fields, because the static helpers do not read this, and it means a rejected task never becomes partly built.

Some comments now say false things and need mending. The header still says the task fails with ClassCastException only when it runs. It will instead describe the constructor check, the IllegalArgumentException and the pass given to null. The comment in branch 2 says the storage calls have already happened if the cast fails. A wrong type can no longer reach that cast, so I will reword it: the storage calls still come before the payload is read, and a null payload still fails on first use, after those calls. That last part stays true because appMetadata.a is read after W(), zzt() and X(). I will also widen the taskType javadoc to list the types each value requires. That is now part of the constructor's contract and should be written where callers look. Its existing sentence that no taskType is rejected stays true, because the check rejects values, never the number itself.

The lookups refer to the classes as class literals. l4.a_2 and s4.v_2 are written fully qualified, as run() already writes them, and the m8 and android types use the imports already at the top. No import is added. Because the file already casts to each of these types, they are accessible from here.

The lookups duplicate the shape of the switch in run(), so a future branch must be added in both places. I accept that over a table, because the duplication stays visible and small. A test should pin down a few things. Each taskType, including 0 and one value above 3, accepts its correct pair. A wrong target and a wrong payload are each rejected with IllegalArgumentException at construction, and the message names the expected and actual class. Null in either role is still accepted at construction. For taskType 2 with a wrong payload, the storage methods must not have been called.

@@ -1,7 +1,10 @@
 /*
  * Runs one queued task chosen by taskType on target with payload. run() casts both to the types
- * its branch expects, so a task built with a mismatched target or payload fails with
- * ClassCastException only when it runs. Branch 1 passes a spec to a field of target, branch 2
+ * its branch expects, and the constructor checks them against those same types first: a task
+ * built with a mismatched target or payload is refused with IllegalArgumentException where it is
+ * created instead of failing with ClassCastException when it runs. A null target or payload is
+ * not checked, since a cast lets null through, and fails in run() as before. Branch 1 passes a
+ * spec to a field of target, branch 2
  * hands app metadata to storage, branch 3 turns a Bundle into a conditional property, and every
  * other taskType sends an app launch.
  */
@@ -30,13 +33,21 @@
 public final class ScreenTaskLibraryCases {
     /**
      * Picks the branch of run(); 0 and any value outside 1 to 3 take the default branch, so no
-     * taskType is rejected.
+     * taskType is rejected. Each branch fixes the types target and payload must have: 1 takes an
+     * l4.a_2 and an s4.v_2, 2 a g6_2 and an na_2, 3 a g7_2 and a Bundle, and the default branch
+     * an r8_2 and an na_2.
      */
     public final int taskType;
     public final Object target;
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if target or payload is non-null and not of the type the
+     *     branch for taskType casts it to
+     */
     public ScreenTaskLibraryCases(Object target, int taskType, Object payload) {
+        checkType("target", target, expectedTargetType(taskType), taskType);
+        checkType("payload", payload, expectedPayloadType(taskType), taskType);
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
@@ -54,8 +65,9 @@
                 ((l4.a_2) target).a.d(spec);
                 return;
             case 2:
-                // Both storage calls run before the payload is cast, so they have already happened
-                // if that cast fails.
+                // Both storage calls run before the payload is read. The constructor has already
+                // checked its type, so the cast cannot fail here; a null payload still fails on
+                // its first use, after those calls.
                 g6_2 receiver = (g6_2) target;
                 receiver.d.W();
                 ea_2 storage = receiver.d;
@@ -130,4 +142,43 @@
                 }
         }
     }
+
+    /** The type run() casts target to for the given taskType. */
+    private static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case 1:
+                return l4.a_2.class;
+            case 2:
+                return g6_2.class;
+            case 3:
+                return g7_2.class;
+            default:
+                return r8_2.class;
+        }
+    }
+
+    /** The type run() casts payload to for the given taskType. */
+    private static Class<?> expectedPayloadType(int taskType) {
+        switch (taskType) {
+            case 1:
+                return s4.v_2.class;
+            case 2:
+                return na_2.class;
+            case 3:
+                return Bundle.class;
+            default:
+                return na_2.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected.
+     * Null is let through because run() casts it without failing.
+     */
+    private static void checkType(String role, Object value, Class<?> expected, int taskType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + taskType + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
